The search discover page always shows its four security-type tiles as two rows of two, whatever room it has. On a tablet or in landscape the tiles become very wide and push the ideas section down. In a narrow split window or with enlarged text, each title is squeezed into half the width. The loading lane has the same problem: it always holds three placeholders, so a wide window can be left partly empty.

Make both follow the available width, and let the tiles follow text size too: four, two or one per row, never uneven. An ordinary phone at default text size must look as it does today.

SecurityTypeButtons fixes its layout in the source. It has two Row blocks, each with two SearchTile calls of equal weight and an 8 dp Spacer between them, and a 16 dp Spacer separates the rows. Nothing in it looks at the width it is given or at the text size, so a small split window and a large tablet get the same two-by-two grid.

A few values show the effect. On a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp, and each tile is 160 dp wide, which is reasonable at default text size. On an 800 dp wide screen the content is 768 dp and each tile is 380 dp wide, although all four would fit in one row. With a font scale of 2 on the 360 dp screen, each tile is still 160 dp wide while its title is about twice as large, so longer titles probably wrap over several lines.

The cause is that the number of columns is expressed by the code structure itself. Changing it means moving tiles between Row blocks, so I first need the tiles as data. A small private class holds a SecurityType and a title resource, and one list holds the four entries in today's order: SHARE, ETF, TURBO, FUND. The fund entry keeps R.string.search_search_funds as its title and still passes SecurityType.FUND to the callbacks. That exception is easy to lose when the tiles turn into a loop over types, so it belongs in the list with a comment.

The column count then comes from a plain function of the available width and the font scale. A tile needs 120 dp at the default scale, multiplied by the font scale, and the 8 dp gap is added to both the available width and the tile width, because n tiles have only n minus 1 gaps. The truncated quotient is the number of tiles that fit. The result is then limited to four, two or one. Three is excluded on purpose, because it would leave a lone tile in the second row, and the equal weights would stretch that tile over the full width.

With the new rule, 328 dp at scale 1 gives 336 divided by 128, which is 2.625, so there are two columns and each tile stays at 160 dp. At scale 2 the divisor is 248 and the quotient is about 1.35, so there is one column of 328 dp. For the 768 dp content at scale 1, 776 divided by 128 is about 6.06, so there are four columns. After three gaps of 8 dp, each tile is 186 dp wide.

The value of 120 dp is a judgement, and I check it against sizes that should not change. A 320 dp screen leaves 288 dp, and 296 divided by 128 is still above 2, so small phones keep two columns at default text size. At a font scale of 1.3 on a 360 dp screen, the divisor is 164 and the quotient is about 2.05, so a modest enlargement does not collapse the grid. A minimum of 140 dp would already switch that case to one column, which seems too eager.

For the width I use BoxWithConstraints instead of the screen width from the device configuration. The configuration value describes the window, not the part that this composable receives, so it would be wrong as soon as the page sits beside a navigation rail or in a pane. The padding modifier is applied to the box itself, so maxWidth inside it is already the content width, and no margin has to be subtracted by hand. A lazy grid is no alternative, because the page column scrolls vertically and a vertical lazy grid cannot be measured with the unbounded height it would receive there.

BoxWithConstraints has one cost: it uses subcomposition, so it cannot answer intrinsic size queries. The row still uses IntrinsicSize.Min to give its tiles equal heights, but that query goes from the Row down to its tiles, and the box sits above the Row. It would only matter if a parent asked SecurityTypeButtons for its intrinsic size. The page column around it does not do so, and the LazyRow in the loading branch has the same limitation.

Inside the box, the list is split with chunked, and each chunk goes to a private row composable. Arrangement.spacedBy replaces the Spacer calls, with 16 dp between rows and 8 dp between tiles. Weighted children share what is left after that spacing, so the widths in the two-column case match the present ones. With a single tile per row, the weight gives it the whole width and no horizontal gap is placed. The width import for Modifier is no longer needed after this and goes away.

The loading branch has the same fixed assumption. It asks for items(3) with userScrollEnabled set to false, so on a wide window the user sees three placeholders and perhaps an empty stretch to their right. How wide one placeholder is depends on InspirationSwimLanePlaceholder, which I still have to check. I therefore avoid deriving the count from an assumed item width and grow it in coarse steps instead.

Below 600 dp the count stays at three, and each full 600 dp adds three more: 360 dp gives 3, 800 dp gives 6 and 1280 dp gives 9. LazyRow composes only the items that reach the viewport, so a count that is somewhat too high costs very little, and with scrolling disabled the surplus is never seen. Today the placeholder receives indices 0 to 2, and it may rely on that range for its look or an animation. I pass the index modulo 3, so at 800 dp the sequence is 0, 1, 2, 0, 1, 2 and no new value appears.

This lane moves into its own private composable, so the when expression in SearchDiscoverScreen keeps a short branch. The content padding, the 16 dp spacing and the disabled scrolling stay as they are. The font scale has no part here, because the placeholders stand in for cards and not for titles that need room. The error and success branches are left alone.

The signature of SecurityTypeButtons stays the same, and so does SearchTile, so each tile remains a heading for accessibility services. Because the list is read row by row, the reading order is shares, ETFs, turbos and funds for every column count. The description at the top of the file calls the grid two-by-two, which becomes false, so it has to describe the new rule and mention the placeholders.

Tests should pin the column function first, and it is internal so that a unit test can call it. Useful cases at scale 1 are 328 dp for two columns, 503 dp for two and 504 dp for four, since 504 plus 8 is exactly four times 128. A width of 400 dp, where three tiles would fit, must give two. At scale 2, 328 dp must give one. A Compose test at one, two and four columns should then tap each tile and confirm that it passes its own SecurityType, with the fund tile showing its search-specific title.

@@ -1,15 +1,18 @@
 /*
- * Builds the search discover page: a heading, a two-by-two grid of security-type tiles, a titled
+ * Builds the search discover page: a heading, a grid of security-type tiles with one, two or four
+ * columns depending on the available width and the text size, a titled
  * ideas section and a horizontal lane whose content follows the loading state held by
  * SearchDiscoverViewModel. SearchDiscoverScreen lays out the page and routes each tile tap through
  * a SearchCallbacks built from the search view model and screen controls. It sends each idea tap
  * to IdeaDetailOpener. On first composition it calls setDiscoverVisible(true) on the search view
  * model's filter builder. SearchTile wraps TileComponent so every category tile is exposed to
- * accessibility as a heading.
+ * accessibility as a heading. While the ideas load, the number of placeholders in the lane follows
+ * the available width as well.
  */
 package com.elrodor.bolero.ui.screen.main.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -47,61 +51,71 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+// Smallest width of a category tile at the default text size; it grows with the font scale.
+private val MinSecurityTileWidth = 120.dp
+private val SecurityTileSpacing = 8.dp
+
+// The loading lane holds one set of placeholders, plus another set for each full step of width.
+private const val PlaceholderSetSize = 3
+private val PlaceholderStepWidth = 600.dp
+
+private class SecurityTypeTile(val type: SecurityType, val titleRes: Int)
+
+// The tiles in reading order. The fund tile takes its title from a search-specific string instead
+// of SecurityType.FUND.labelRes, but still opens SecurityType.FUND.
+private val securityTypeTiles = listOf(
+    SecurityTypeTile(SecurityType.SHARE, SecurityType.SHARE.labelRes),
+    SecurityTypeTile(SecurityType.ETF, SecurityType.ETF.labelRes),
+    SecurityTypeTile(SecurityType.TURBO, SecurityType.TURBO.labelRes),
+    SecurityTypeTile(SecurityType.FUND, R.string.search_search_funds)
+)
+
+// Returns 1, 2 or 4, so that every row is full; where three tiles would fit, two are used.
+internal fun securityTypeColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minTileWidth = MinSecurityTileWidth * fontScale
+    // n tiles have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting =
+        ((availableWidth + SecurityTileSpacing) / (minTileWidth + SecurityTileSpacing)).toInt()
+    return when {
+        fitting >= 4 -> 4
+        fitting >= 2 -> 2
+        else -> 1
+    }
+}
+
 @Composable
 fun SecurityTypeButtons(modifier: Modifier, callbacks: SearchCallbacks) {
-    // Four tiles sit in two rows, and each tap passes its own SecurityType to the callbacks, so a
-    // tile's position here decides which type it opens.
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val fontScale = LocalDensity.current.fontScale
+    // The padding is applied to the box, so maxWidth is the width that the tiles really get.
+    BoxWithConstraints(modifier = modifier.padding(16.dp)) {
+        val rows = securityTypeTiles.chunked(securityTypeColumns(maxWidth, fontScale))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rows.forEach { rowTiles -> SecurityTypeRow(rowTiles, callbacks) }
+        }
+    }
+}
+
+@Composable
+private fun SecurityTypeRow(tiles: List<SecurityTypeTile>, callbacks: SearchCallbacks) {
+    // IntrinsicSize.Min makes the row as tall as its tallest tile, and fillMaxHeight on each tile
+    // stretches the shorter ones to match, so all tiles in a row have equal height.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(SecurityTileSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // IntrinsicSize.Min makes the row as tall as its tallest tile, and fillMaxHeight on each
-        // tile stretches the shorter one to match, so one-line and two-line titles still give
-        // tiles of equal height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Equal weights split the width left after the 8 dp spacer evenly between the two
-            // tiles; for example, a 328 dp wide row gives each tile 160 dp.
+        // Equal weights split the width left after the gaps evenly between the tiles; for
+        // example, a 328 dp wide row of two gives each tile 160 dp.
+        tiles.forEach { tile ->
             SearchTile(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f, fill = true),
-                title = stringResource(SecurityType.SHARE.labelRes),
-                onClick = { callbacks.invoke(SecurityType.SHARE) }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            SearchTile(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f, fill = true),
-                title = stringResource(SecurityType.ETF.labelRes),
-                onClick = { callbacks.invoke(SecurityType.ETF) }
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SearchTile(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f, fill = true),
-                title = stringResource(SecurityType.TURBO.labelRes),
-                onClick = { callbacks.invoke(SecurityType.TURBO) }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The fund tile takes its title from a search-specific string instead of
-            // SecurityType.FUND.labelRes, but still passes SecurityType.FUND to the callbacks.
-            SearchTile(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f, fill = true),
-                title = stringResource(R.string.search_search_funds),
-                onClick = { callbacks.invoke(SecurityType.FUND) }
+                title = stringResource(tile.titleRes),
+                onClick = { callbacks.invoke(tile.type) }
             )
         }
     }
@@ -120,6 +134,26 @@
         content = { TileTextContent(title) },
         onClick = onClick
     )
+}
+
+@Composable
+private fun IdeasLoadingLane() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Three placeholders below 600 dp, six from 600 dp, nine from 1200 dp and so on. The lazy
+        // row composes only those that reach the viewport, so a surplus is never drawn.
+        val steps = 1 + (maxWidth / PlaceholderStepWidth).toInt()
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false
+        ) {
+            // Each placeholder receives the item scope and its index within its set, 0 to 2.
+            items(PlaceholderSetSize * steps) {
+                InspirationSwimLanePlaceholder(this, it % PlaceholderSetSize)
+            }
+        }
+    }
 }
 
 @Composable
@@ -187,22 +221,7 @@
                 )
             )
 
-            NetworkDataState.Loading -> {
-                // Placeholder items shown while the ideas are loading
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    userScrollEnabled = false
-                ) {
-                    // Exactly three placeholders are drawn and scrolling is disabled, so the row
-                    // stays still until real ideas arrive; each placeholder receives the item
-                    // scope and its index, 0 to 2.
-                    items(3) {
-                        InspirationSwimLanePlaceholder(this, it)
-                    }
-                }
-            }
+            NetworkDataState.Loading -> IdeasLoadingLane()
 
             is NetworkDataState.Success -> InspirationSwimLane(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
